The six random pickers for native ad codes repeat the same four steps each time: draw a random index, look it up, log it, return it. The table sizes 20 and 8 are typed again in every picker, and only the comments tie them to the lookups. If one network's table grows or shrinks, it is easy to update one bound and miss another, which leaves entries unreachable. The pickers should share one definition of the draw-and-log step and one definition of each table size. Every picker must keep its current odds, log text and return value.

Today each of getTTNativeCode, getTTNativeSmallCode, getBDNativeCode, getBDNativeSmallCode, getGDTNativeCode and getGDTNativeSmallCode follows the same pattern. It creates a Random, calls nextInt with a literal bound, passes the index to the matching lookup, calls RewardUtilControl.showAdLog with the method name followed by " = " and the code, and returns the code. The only differences are the literal (20 or 8), the lookup it calls and the name in the log string.

The weakness is the bound. The three large lookups share a size and the three small lookups share a size, but that fact appears six times as bare numbers. The comment on getTTNativeCode already warns that the bound must follow the table or entries become unreachable or fall back to the first one. That warning is needed because the number lives in the wrong place. There is one real quantity per table shape, and it should be declared once.

I want two private constants, NATIVE_SIZE = 20 and NATIVE_SMALL_SIZE = 8, each documented as the branch count of its three lookups. I also want two small private helpers. The first, randomIndex(int size), returns new Random().nextInt(size). The second, logCode(String name, String code), calls RewardUtilControl.showAdLog(name + " = " + code) and returns code. Each picker then shrinks to one return line, for example logCode("getTTNativeCode", getTTNative(randomIndex(NATIVE_SIZE))).

I considered a deeper change: turning the if/else lookups into arrays and taking the bound from the array length. That would remove the need for a size constant altogether. However, getTTNative, getBDNative and the rest are public and take an index, so their fallback to the first constant for unknown indices would have to be rebuilt by hand. Those lookups are also much longer than the pickers, so the change would grow well beyond consolidating the pickers. Naming the bound and sharing the draw-and-log step removes the duplication the pickers actually have, and leaves the lookups exactly as they are.

I keep randomIndex creating a new Random on every call, as the pickers do now. A shared static Random would be a separate decision about behaviour, not part of removing duplication. Draw order also stays the same: the index is drawn first, then looked up, then logged, then returned. Java evaluates getTTNative(randomIndex(...)) before it passes the result into logCode, so the log still sees the code that the caller receives.

The log text must match exactly, because people may filter for it. Today getTTNativeCode logs "getTTNativeCode = " + code. With the name passed as "getTTNativeCode" and logCode joining name, " = " and code, the resulting string is identical. The same holds for the other five, provided each name literal is spelled exactly as in its current log line. That is the main thing to check carefully.

Here is a worked example. Suppose the draw in getTTNativeCode lands on 12. The current code calls getTTNative(12), gets TTAdData.TT_Native_13, logs "getTTNativeCode = " followed by that value, and returns it. With the new code, randomIndex(NATIVE_SIZE) calls nextInt(20), gets 12, and getTTNative(12) still returns TT_Native_13. logCode builds the same message and returns the same string. For getBDNativeSmallCode with a draw of 7, both versions return BDAdData.BD_Native_Small_8 and log "getBDNativeSmallCode = " with it.

The comments need attention. The comment on getTTNativeCode talks about nextInt(20) and says the bound must change with the table. That warning moves to NATIVE_SIZE, and the method comment becomes a short note that it draws below NATIVE_SIZE over all twenty branches. The getTTNativeSmallCode comment names nextInt(8), which would no longer appear, so it should point to NATIVE_SMALL_SIZE instead. The BD and GDT comments speak of "the bound of 20" and "the bound of 8". They stay true, because the constants hold those values, so I leave them alone.

Callers see no difference. BDNativeUtils, GDTNativeUtils and TTNativeUtils assign the return values of these public static methods to fields, and the signatures and results stay the same. getAdNativeType and the six lookups are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. No new import is needed, since Random and RewardUtilControl are already imported.

A test should check that every code any picker can return belongs to its own table, across many calls. With a fixed seed or a mocked draw, it should also check that the extreme indices reach the last constant: 19 should give TT_Native_20, BD_Native_20 and GDT_Native_20, and 7 should give the eighth small constant. That shows the named bounds still cover every branch. A test that captures showAdLog should confirm each message is the method name, then " = ", then the returned code.

@@ -21,45 +21,55 @@
 
 public class NativeConstants {
     /**
-     * nextInt(20) yields 0..19, which lines up exactly with the twenty branches of getTTNative, so
-     * each constant has a 1/20 chance. If the table grows or shrinks, this bound must change with
-     * it, or entries will become unreachable or fall back to the first one.
+     * Number of branches in getTTNative, getBDNative and getGDTNative. Every large draw uses it as
+     * its bound, so nextInt yields 0..19 and each constant has a 1/20 chance. If the tables grow
+     * or shrink, this value must change with them, or entries will become unreachable or fall
+     * back to the first one.
+     */
+    private static final int NATIVE_SIZE = 20;
+
+    /**
+     * Number of branches in getTTNativeSmall, getBDNativeSmall and getGDTNativeSmall.
+     */
+    private static final int NATIVE_SMALL_SIZE = 8;
+
+    // Draws a fresh random index in 0..size-1.
+    private static int randomIndex(int size) {
+        return new Random().nextInt(size);
+    }
+
+    // Logs the chosen code through RewardUtilControl.showAdLog as "name = code" and returns it.
+    private static String logCode(String name, String code) {
+        RewardUtilControl.showAdLog(name + " = " + code);
+        return code;
+    }
+
+    /**
+     * Draws an index below NATIVE_SIZE, covering all twenty branches of getTTNative.
      */
     public static String getTTNativeCode() {
-        int index = new Random().nextInt(20);
-        String code = getTTNative(index);
-        RewardUtilControl.showAdLog("getTTNativeCode = " + code);
-        return code;
-    }
-
-    /**
-     * nextInt(8) yields 0..7, which covers all eight branches of getTTNativeSmall.
+        return logCode("getTTNativeCode", getTTNative(randomIndex(NATIVE_SIZE)));
+    }
+
+    /**
+     * Draws an index below NATIVE_SMALL_SIZE, covering all eight branches of getTTNativeSmall.
      */
     public static String getTTNativeSmallCode() {
-        int index = new Random().nextInt(8);
-        String code = getTTNativeSmall(index);
-        RewardUtilControl.showAdLog("getTTNativeSmallCode = " + code);
-        return code;
+        return logCode("getTTNativeSmallCode", getTTNativeSmall(randomIndex(NATIVE_SMALL_SIZE)));
     }
 
     /**
      * The bound of 20 matches the twenty entries of getBDNative, giving each a 1/20 chance.
      */
     public static String getBDNativeCode() {
-        int index = new Random().nextInt(20);
-        String code = getBDNative(index);
-        RewardUtilControl.showAdLog("getBDNativeCode = " + code);
-        return code;
+        return logCode("getBDNativeCode", getBDNative(randomIndex(NATIVE_SIZE)));
     }
 
     /**
      * The bound of 8 matches the eight entries of getBDNativeSmall.
      */
     public static String getBDNativeSmallCode() {
-        int index = new Random().nextInt(8);
-        String code = getBDNativeSmall(index);
-        RewardUtilControl.showAdLog("getBDNativeSmallCode = " + code);
-        return code;
+        return logCode("getBDNativeSmallCode", getBDNativeSmall(randomIndex(NATIVE_SMALL_SIZE)));
     }
 
 
@@ -67,20 +77,14 @@
      * The bound of 20 matches the twenty entries of getGDTNative.
      */
     public static String getGDTNativeCode() {
-        int index = new Random().nextInt(20);
-        String code = getGDTNative(index);
-        RewardUtilControl.showAdLog("getGDTNativeCode = " + code);
-        return code;
+        return logCode("getGDTNativeCode", getGDTNative(randomIndex(NATIVE_SIZE)));
     }
 
     /**
      * The bound of 8 matches the eight entries of getGDTNativeSmall.
      */
     public static String getGDTNativeSmallCode() {
-        int index = new Random().nextInt(8);
-        String code = getGDTNativeSmall(index);
-        RewardUtilControl.showAdLog("getGDTNativeSmallCode = " + code);
-        return code;
+        return logCode("getGDTNativeSmallCode", getGDTNativeSmall(randomIndex(NATIVE_SMALL_SIZE)));
     }
 
 
